Any value the converter returns without throwing is reported through onSuccess, even when it is null or an empty result that is useless to the caller. Code that needs a usable value has to re-check it inside its success handler and invent its own error path there. Let whoever builds a ConvertCallback optionally say which converted values are unacceptable, and why. Such a value should reach onError with code 12100 and a message that includes the stated reason, and never reach onSuccess. Existing two-argument construction must keep behaving exactly as it does now.

Today the only thing that separates success from failure is whether something throws. The converted value goes from mConverter.convert(response) straight into mCallback.onSuccess, with nothing in between that looks at it. A converter that returns null for an empty body, or an empty list for a reply with no entries, therefore produces a success. Each caller that cannot use such a value has to notice this in its own success handler and start a second error path there, although onError already exists for that purpose.

The natural place for the decision is between conversion and delivery, because that is the one point where the typed value exists and nothing has yet been reported. I give the constructor an optional third argument, a ResultCheck with a single method, findProblem, which returns null for an acceptable value and a reason for one to turn down. Returning the reason rather than a boolean means the caller's own words can go into the error message, so the person reading it learns what was wrong with the value and not merely that it was refused.

The alternative the code suggests is to put the rule in the converter and let it throw. That ties one caller's requirement to the parsing of a type, and a converter is probably reused by callers for whom an empty result is perfectly fine. Refusing null for everyone would be simpler still, but it would change what existing callers get and would not help with empty collections. I declare the parameter as ResultCheck<? super T> so that one check written for a general type, say any Collection, also serves callbacks for more specific types.

For the code I reuse 12100, which the IOException branch already sends when a response cannot be parsed. A value the caller cannot use is the same kind of outcome from the outside: a response arrived, but no usable result came of it. The message starts with "parseResponse result rejected, msg = ", so it stays distinguishable from the "parseResponse IOException, msg = " text that shares the code.

Take a converter that yields an empty list and a check that answers "no entries" for it. Under the present lines the callback receives onSuccess with the empty list. With the check supplied it receives onError(12100, "parseResponse result rejected, msg = no entries") and no onSuccess. If the same converter yields a list with one element, findProblem returns null and onSuccess gets that list as before. With the two-argument constructor mResultCheck is null, problem is null, and even a null value still goes to onSuccess.

Some edges need care. The check must cope with a null value, since that is one of the cases it exists for, so its documentation says so. An empty string counts as a reason, because only null means acceptable. A check that throws an unexpected runtime exception, such as a NullPointerException, ends in the last catch clause and is reported with 10000, which is reasonable for a bug in the check. The rejection is delivered inside the try, so an onError that itself throws there can be followed by a second onError, the same exposure onSuccess has now. The request builder's enqueue also calls onError directly through getCallback(); those calls carry no converted value, so the check has no part in them.

The converter and callback remain mandatory while the check may be null, so the constructor comment that speaks of both collaborators should name the two it means, and the description at the top should mention the new route to onError. Tests should pin down a rejected value giving exactly one onError with the code and full message and no onSuccess, an accepted value passing through untouched, a null value reaching the check, and the two-argument constructor still reporting null as a success.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp Response into a typed result with the supplied converter and reports the
  * outcome to an AISdkCallback: onSuccess with the converted value, or onError with a code and
- * message chosen by the exception type.
+ * message chosen by the exception type. An optional ResultCheck can turn down a converted value,
+ * which is then reported through onError as well.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -18,15 +19,27 @@
 public class ConvertCallback<T> {
     private final IConverter<T> mConverter;
     private final AISdkCallback mCallback;
+    // Null when every converted value is accepted.
+    private final ResultCheck<? super T> mResultCheck;
 
     public ConvertCallback(IConverter<T> converter, AISdkCallback callback) {
-        // Both collaborators are checked here, so a missing one fails at construction instead of
+        this(converter, callback, null);
+    }
+
+    /**
+     * @param resultCheck looks at each converted value before it is reported as a success; null
+     *                    accepts every value
+     */
+    public ConvertCallback(IConverter<T> converter, AISdkCallback callback,
+                           ResultCheck<? super T> resultCheck) {
+        // Converter and callback are checked here, so a missing one fails at construction instead of
         // when a response is parsed.
         if (converter == null || callback == null) {
             throw new IllegalUseException("converter and callback should not be null!");
         }
         mConverter = converter;
         mCallback = callback;
+        mResultCheck = resultCheck;
     }
 
     public AISdkCallback getCallback() {
@@ -38,6 +51,12 @@
         // any broader one it extends.
         try {
             T convertResponse = mConverter.convert(response);
+            String problem = mResultCheck == null ? null : mResultCheck.findProblem(convertResponse);
+            if (problem != null) {
+                LogUtils.e("Result rejected: " + problem);
+                mCallback.onError(12100, "parseResponse result rejected, msg = " + problem);
+                return;
+            }
             mCallback.onSuccess(convertResponse);
         } catch (IOException ioException) {
             LogUtils.e("Sever error " + ioException);
@@ -58,4 +77,17 @@
         }
     }
 
+    /**
+     * Decides whether a converted value is usable for the caller.
+     */
+    public interface ResultCheck<R> {
+        /**
+         * Runs on the thread that parses the response.
+         *
+         * @param result the converted value, null if the converter returned null
+         * @return why the value is not acceptable, or null to accept it
+         */
+        String findProblem(R result);
+    }
+
 }
